Text rows crash for some widget styles. The row layout comes from the widget's colour style and, for sized widgets, its size class. Any combination without a layout gets a layout id of -1, and the host cannot inflate it. This happens when nothing is stored for a slot above 2, when a sized widget has style 1, and when a stored style value is out of range. Such widgets should fall back to a style that has layouts. The text colour should follow the layout actually shown. Combinations that work today must keep their current layouts.

Today getViewAt picks the text row layout with one long switch. The value it switches on starts as getStyle(). For sized widgets (flag 0x10) the height class (4096, 8192, 12288 or 16384) and the width class (256, 512 or 768) are ORed in. Unsized widgets only match cases 1, 2 and 3. Sized widgets only match the twelve size combinations for styles 2 and 3. Every other value reaches the default branch and sets layoutId to -1, which goes straight into new RemoteViews(packageName, layoutId). A layout id of -1 cannot be inflated by the widget host, so the row, and probably the whole collection, fails to show.

Several ordinary configurations reach that default branch. getStyle returns -1 when nothing is stored and the slot is not one of the few with a built-in fallback: slots 0–2 for unsized widgets and slots 16–18 after the OR with 0x10 for sized ones. An unsized widget on slot 3 with nothing stored therefore gets -1. A sized widget whose stored colour style is 1 builds, for example, 8192 | 512 | 1 = 8705, and no case matches it. A stored value of 4 or higher fails the same way in both modes.

The encoded switch also hides the structure of the sized layouts. Read as a grid, style 2 uses 2131493043 in every narrow height class. At the middle width it uses 2131493043 for the shortest class and 2131493047 for the rest. At the widest it uses 2131493045, 2131493049, 2131493051 and 2131493053 from short to tall. Style 3 uses the next id in every cell. Written as two small tables indexed by width class and height class, the mapping can be checked at a glance. The OR encoding and the list of magic case labels can then go.

I plan two steps. First, a getLayoutStyle method narrows getStyle's result to a style that really has layouts. Unsized widgets keep 1, 2 and 3 and map everything else to 1. Sized widgets keep 2 and 3 and map everything else to 2. Those fallbacks are the styles getStyle itself gives slot 0 in each mode (slot 0 gives 1, and slot 16 gives 2), so they match what a fresh widget looks like. Second, a getTextLayoutId method takes the narrowed style. For unsized widgets it returns the per-style layout. For sized widgets it measures the widget with getWidgetSize and indexes the style's table. getViewAt then only inflates the id it gets back.

One alternative is to keep the switch and put a sensible layout in its default branch. Then the text colour could disagree with the layout. reloadSettings derives textColor from getStyle. Style 1 keeps the chosen colour and only adds alpha, while the other styles blend it through pickOverlayColor with a white or black base. With no colour chosen, unknown styles get base 0 with alpha 0x8a. If the layout falls back to style 1 but the colour is still computed for style -1, the row shows a style-1 layout with a colour meant for another look. So reloadSettings switches to getLayoutStyle too, and both decisions rest on the same narrowed value.

I will not change getStyle itself. It is public, and its fallback rules are documented in detail. Narrowing on top of it keeps its results unchanged for anything that still reads it, and the mapping stays in one new place. Its comments gain a pointer to the new method so a reader of the -1 case knows where that value ends up.

The size thresholds stay exactly as they are. Width class 0 is under 303 dp, class 1 runs from 303 to 404 dp, and class 2 starts at 405 dp. Height classes split at 330, 450 and 570 dp. getWidgetSize is called with the same context and widget id as before, so orientation handling does not change.

Take a sized widget with style 2 at 320×400 dp. Today that is 8192 | 512 | 2 = 8706, which selects 2131493047. With the new lines the width class is 1 and the height class is 1. SIZED_LAYOUTS_STYLE_2[1][1] is 2131493047, the same layout. The same widget with stored style 1 gets 8705 today and layout -1. With the new lines getLayoutStyle returns 2, so it gets 2131493047 as well. Its textColor is now computed for style 2 instead of style 1.

Now take an unsized widget on slot 3 with no stored colour style and no stored colour. Today getStyle gives -1, the switch gives layout -1, and reloadSettings sets textColor to 0 | 0x8a000000 because -1 is neither 1 nor 3. With the new lines the layout is 2131493039 and the style is treated as 1. textColor stays -1, so the layout's own colours are used. That is exactly what a slot-0 widget with nothing stored gets today.

This difference is visible. Colours change only for configurations whose style has no layout, and those could not show a text row before anyway. For unsized styles 1–3 and sized styles 2–3, getLayoutStyle returns getStyle's value unchanged, so the colours and layouts stay as they are today.

The thumbnail branch is unaffected; it still uses its own fixed layout. getTitleViewId also stays as it is. It reads a different key (slot*7 + 853) and returns fixed views for sized widgets and type 5. The rest of the text row setup keeps its order after the inflation, including title size, indicators, colours, body text and the date line.

getViewTypeCount stays at 2. A widget still uses one text layout and one thumbnail layout at a time. The fallback only replaces an impossible layout with a real one and does not add a kind of row.

A test should pin down all 24 sized combinations for styles 2 and 3 against the ids the old switch produced, along with the three unsized styles. It should check that unsized styles -1, 0 and 4 give 2131493039, and that sized styles -1, 1 and 5 give the style-2 table entry for the measured size. It should also cover the boundaries at 303 and 405 dp of width and at 330, 450 and 570 dp of height. For reloadSettings, a case with a stored colour and an out-of-range style should show textColor computed as it is for the fallback style.

@@ -3,7 +3,9 @@
  * widget's stored flags. The low four bits of flags pick the source type, bit 0x10 selects
  * size-dependent layouts, and bits 16–19 pick a settings slot for the style and title view.
  * getCount lazily calls reloadSettings, which may swap the source and recomputes text size and
- * colour. getViewAt builds either a thumbnail row or a text row, each with a fill-in intent.
+ * colour. getViewAt builds either a thumbnail row or a text row, each with a fill-in intent. The
+ * text row layout comes from getTextLayoutId, which falls back to a style that has layouts when
+ * the stored style or size combination has none.
  * onDataSetChanged marks the count stale, and onDestroy cancels the retry timer and detaches the
  * factory from MWMWidgetService.
  */
@@ -27,6 +29,26 @@
 import app.base.AppUtils;
 
 public final class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Text row layouts of unsized widgets, indexed by style - 1.
+     */
+    private static final int[] UNSIZED_LAYOUTS = {2131493039, 2131493040, 2131493041};
+    /**
+     * Text row layouts of sized widgets with style 2, indexed by width class and then height class.
+     */
+    private static final int[][] SIZED_LAYOUTS_STYLE_2 = {
+        {2131493043, 2131493043, 2131493043, 2131493043},
+        {2131493043, 2131493047, 2131493047, 2131493047},
+        {2131493045, 2131493049, 2131493051, 2131493053},
+    };
+    /**
+     * Text row layouts of sized widgets with style 3, indexed like SIZED_LAYOUTS_STYLE_2.
+     */
+    private static final int[][] SIZED_LAYOUTS_STYLE_3 = {
+        {2131493044, 2131493044, 2131493044, 2131493044},
+        {2131493044, 2131493048, 2131493048, 2131493048},
+        {2131493046, 2131493050, 2131493052, 2131493054},
+    };
     /**
      * Label of the current type 1 or 5 source; reloadSettings compares the stored label with it to
      * detect a change.
@@ -137,7 +159,8 @@
 
     /**
      * Reads the colour style from key slot*7 + 852 for sized widgets or slot*7 + 851 otherwise.
-     * For example, flags 0x10010 give slot 1 and key 859.
+     * For example, flags 0x10010 give slot 1 and key 859. getLayoutStyle narrows the result to a
+     * style that has row layouts.
      */
     public final int getStyle() {
         int flags = this.flags;
@@ -145,7 +168,8 @@
         int style = SettingsStore.getIntFrom(i * 7 + ((flags & 0x10) != 0 ? 852 : 851), -1, SettingsStore.settingsDb);
         // With nothing stored, the style falls back by slot: slots 0, 1 and 2 give styles 1, 2 and
         // 3. For sized widgets the slot is first ORed with 0x10, so slots 16 and 17 give 2 and
-        // slot 18 gives 3. Any other slot returns -1 unchanged.
+        // slot 18 gives 3. Any other slot returns -1 unchanged, which getLayoutStyle then maps to
+        // a style with layouts.
         if (style == -1) {
             if ((this.flags & 0x10) != 0) {
                 i |= 0x10;
@@ -170,6 +194,40 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Returns the colour style that the row layout is actually built for. Unsized widgets have
+     * layouts for styles 1–3 and sized widgets (0x10) only for styles 2 and 3. Any other value,
+     * including an unset -1, falls back to style 1 for unsized widgets and style 2 for sized ones,
+     * the styles getStyle gives slot 0 in each case.
+     */
+    public final int getLayoutStyle() {
+        int style = getStyle();
+        if ((this.flags & 0x10) != 0) {
+            return style == 2 || style == 3 ? style : 2;
+        }
+        return style >= 1 && style <= 3 ? style : 1;
+    }
+
+    /**
+     * Returns the text row layout for this widget. Unsized widgets use one layout per style. Sized
+     * widgets index their style's table by width class (0 under 303 dp, 1 from 303 to 404 dp, 2
+     * from 405 dp) and height class (0 to 3, split at 330, 450 and 570 dp), measured for the
+     * current orientation. Example: style 2 at 320×400 dp is width class 1 and height class 1.
+     */
+    public final int getTextLayoutId(Context context, int appWidgetId) {
+        int style = getLayoutStyle();
+        if ((this.flags & 0x10) == 0) {
+            return UNSIZED_LAYOUTS[style - 1];
+        }
+        WidgetSize size = getWidgetSize(context, appWidgetId);
+        int width = size.width;
+        int height = size.height;
+        int widthClass = width >= 405 ? 2 : width >= 303 ? 1 : 0;
+        int heightClass = height >= 570 ? 3 : height >= 450 ? 2 : height >= 330 ? 1 : 0;
+        int[][] table = style == 3 ? SIZED_LAYOUTS_STYLE_3 : SIZED_LAYOUTS_STYLE_2;
+        return table[widthClass][heightClass];
     }
 
     // reads the widget's settings again; true when the data source was replaced
@@ -273,7 +331,9 @@
             }
             // Group keys 856 and 855 hold the text size and colour; -1 means unset.
             this.textSize = SettingsStore.getGroupInt(widgetId, 856);
-            int style = getStyle();
+            // The colour follows the style whose layout getViewAt actually inflates, so a style
+            // without layouts of its own is coloured like the style it falls back to.
+            int style = getLayoutStyle();
             int color = SettingsStore.getGroupInt(widgetId, 855);
             textColor = color;
             int base = 0;
@@ -337,84 +397,9 @@
             int clickViewId;
             if (thumbnail == null) {
                 String packageName = context.getPackageName();
-                int style = getStyle();
-                if ((this.flags & 0x10) != 0) {
-                    // the widget's size class is added to the style to choose the layout
-                    WidgetSize size = getWidgetSize(context, widgetId);
-                    int width = size.width;
-                    // Width classes are 256 under 303 dp, 512 from 303 to 404 dp, and 768 from 405
-                    // dp. Height classes are 4096, 8192, 12288 and 16384, split at 330, 450 and
-                    // 570 dp. Example: style 2 at 320×400 dp gives 8192 | 512 | 2 = 8706.
-                    int widthClass = width >= 405 ? 768 : width >= 303 ? 512 : 256;
-                    int height = size.height;
-                    style = (height >= 570 ? 16384 : height >= 450 ? 12288 : height >= 330 ? 8192 : 4096) | style | widthClass;
-                }
-                int layoutId;
-                // Unsized widgets use styles 1–3 directly. Sized values carry the style in their
-                // low bits, and only styles 2 and 3 have sized layouts listed.
-                switch (style) {
-                    case 1:
-                        layoutId = 2131493039;
-                        break;
-                    case 2:
-                        layoutId = 2131493040;
-                        break;
-                    case 3:
-                        layoutId = 2131493041;
-                        break;
-                    case 4354:
-                    case 4610:
-                    case 8450:
-                    case 12546:
-                    case 16642:
-                        layoutId = 2131493043;
-                        break;
-                    case 4355:
-                    case 4611:
-                    case 8451:
-                    case 12547:
-                    case 16643:
-                        layoutId = 2131493044;
-                        break;
-                    case 4866:
-                        layoutId = 2131493045;
-                        break;
-                    case 4867:
-                        layoutId = 2131493046;
-                        break;
-                    case 8706:
-                    case 12802:
-                    case 16898:
-                        layoutId = 2131493047;
-                        break;
-                    case 8707:
-                    case 12803:
-                    case 16899:
-                        layoutId = 2131493048;
-                        break;
-                    case 8962:
-                        layoutId = 2131493049;
-                        break;
-                    case 8963:
-                        layoutId = 2131493050;
-                        break;
-                    case 13058:
-                        layoutId = 2131493051;
-                        break;
-                    case 13059:
-                        layoutId = 2131493052;
-                        break;
-                    case 17154:
-                        layoutId = 2131493053;
-                        break;
-                    case 17155:
-                        layoutId = 2131493054;
-                        break;
-                    default:
-                        layoutId = -1;
-                        break;
-                }
-                views = new RemoteViews(packageName, layoutId);
+                // Styles or sizes without a layout of their own fall back as getLayoutStyle
+                // describes, so a real layout is always inflated.
+                views = new RemoteViews(packageName, getTextLayoutId(context, widgetId));
                 int titleViewId = getTitleViewId();
                 views.setViewVisibility(titleViewId, 0);
                 // Size unit 1 is TypedValue.COMPLEX_UNIT_DIP. The date line gets 7/9 of the title
